Leaving the basic profile screen throws away anything the user has changed but not saved. Both the back button in the layout and the system Back key simply close the screen. Because the fields are refilled from the cached profile on every visit, edited names, organization or designation just vanish without a word. A freshly cropped photo is lost the same way. Before the screen closes with unsaved changes, it should ask the user whether to discard them or keep editing. When nothing has changed, or a save is already in progress, it should close as it does now.

Right now onClick handles the back LinearLayout by calling finish() straight away, and the activity does not override onBackPressed, so the system key falls through to the default behaviour of AppCompatActivity and closes the screen too. Neither route looks at what the user has typed. Since onCreate always fills firstName, lastName, organization and designation from PrefManager, text that was never saved is simply gone on the next visit. A user who spends time on the form and taps the arrow by habit loses the work silently.

The photo has the same gap, plus a side effect. A successful crop sets the shared UserDatabases.photoUpdateFlag to "true" and stores the path in imagePath. If the user then leaves without saving, the flag stays "true" while imagePath dies with the activity. The next instance starts with imagePath as "", so the next save would take the multipart route with an empty path. Discarding should therefore undo the flag this screen set.

To decide whether anything is unsaved, I compare each EditText's current text with the matching cached preference: FNAME, LNAME, COMPANY and DESIGNATION, each read with the "" default that onCreate uses. That is the natural baseline, because it is exactly what the fields were filled with. It is also what both callbacks write after a status "1" reply. I compare the raw strings without trimming. The text-only path sends untrimmed values and both callbacks cache the untrimmed EditText contents, so adding a trailing space really is a change the user has not saved.

For the photo I cannot rely on UserDatabases.photoUpdateFlag alone. It is a static shared value and might still be "true" from an earlier visit, in which case a fresh screen would ask about a change the user never made here. So I add a per-instance boolean, photoChanged. It is set right next to the flag in the crop branch of onActivityResult. It is cleared in saveData right where the flag is reset to "false", when the image upload is enqueued. Only when photoChanged is true does discarding reset the shared flag.

There is one awkward window. While a request is running, saveProgress is visible and the preferences have not been updated yet, so the fields still differ from the cache. Asking "discard changes?" at that moment would be wrong, because the request is still in flight and its callback will update the preferences when it returns. So the check reports no unsaved changes whenever saveProgress is VISIBLE. If the reply later comes back with a status other than "1", nothing is cached, and the next back press correctly asks again, because the server did not accept the values.

For the prompt I use the support library's AlertDialog, which matches the v7 AppCompatActivity the screen already extends, with a DialogInterface.OnClickListener for the confirm button. I write that listener as an anonymous class, as the Retrofit callbacks in this file are, rather than as a lambda. "Discard" clears the photo flag when needed and calls finish(). "Keep editing" has no listener and just dismisses the dialog. I considered saving automatically on back instead. But saving does network work, broadcasts "UPDATE_PROFILE" and may upload a photo, and doing that behind the user's back is a bigger change in behaviour than a confirmation.

Both exits go through the same check. The back button calls the dialog helper when there are unsaved changes and otherwise calls finish() as before. onBackPressed calls the helper or super.onBackPressed(). With an untouched form both paths behave exactly as they do today, so no existing flow gets an extra step.

Here is an example. COMPANY is cached as "Sales" and the user changes organization to "Sales Ops" and taps the back arrow. Today the screen closes and "Sales" comes back on the next visit. With the change, the dialog appears; "Keep editing" leaves "Sales Ops" in the field, and "Discard" closes the screen as before. In a second example the user only crops a photo and presses the system Back key. Today the screen closes and the flag stays "true". With the change, the dialog appears, and "Discard" sets the flag to "false" before finishing, so a later save goes down the text-only path.

I also extend the header comment with a sentence about the discard prompt. I document the new field the same way imagePath is documented. The onClick comment about reference comparison stays true.

A Robolectric test should pin down several cases. Clicking the back view with untouched fields finishes the activity. Changing one EditText and clicking back leaves the activity running with a dialog shown. Confirming "Discard" after a crop result leaves UserDatabases.photoUpdateFlag as "false". Making saveProgress visible suppresses the prompt.

@@ -6,7 +6,9 @@
  * shared UserDatabases.photoUpdateFlag to "true". Save first broadcasts the typed text with action
  * "UPDATE_PROFILE". saveData then sends either a multipart request with the photo or a plain map
  * without it. Both callbacks restore the Save button and cache the values only when the reply
- * status is "1".
+ * status is "1". Leaving through the back button or the system Back key while the fields differ
+ * from the cached values, or after a crop that has not been saved, first asks whether to discard
+ * the changes; discarding also clears the photo flag that this screen set.
  */
 package com.ixsadex.peopleDetails;
 
@@ -14,10 +16,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +75,11 @@
      * updateUserWithImage; starts empty and keeps its old value if a later path lookup throws.
      */
     String imagePath = "";
+    /**
+     * True once a crop on this screen has set UserDatabases.photoUpdateFlag and the photo has not
+     * been sent yet; the shared flag alone may still be "true" from an earlier visit.
+     */
+    boolean photoChanged = false;
     ProgressDialog progressDialog;
 
     /**
@@ -143,7 +152,11 @@
         // Reference comparison works because each listener was set on exactly these view
         // instances.
         if (v == backButton) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
 
 
@@ -173,6 +186,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the fields with the cached preferences they were filled from and includes a crop
+     * made on this screen; while a save is running the reply will update the cache, so nothing
+     * counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saveProgress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return photoChanged
+                || !firstName.getText().toString().equals(prefManager.getString(PrefConstants.FNAME,""))
+                || !lastName.getText().toString().equals(prefManager.getString(PrefConstants.LNAME,""))
+                || !organization.getText().toString().equals(prefManager.getString(PrefConstants.COMPANY,""))
+                || !designation.getText().toString().equals(prefManager.getString(PrefConstants.DESIGNATION,""));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only undo the flag this screen set, so a later save does not try to
+                        // upload a photo whose path is gone with this activity.
+                        if (photoChanged) {
+                            UserDatabases.photoUpdateFlag = "false";
+                            photoChanged = false;
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,6 +266,7 @@
                     // The flag is set before the path lookup, so it is already "true" even if
                     // Utility.getPath throws and imagePath keeps its previous value.
                     UserDatabases.photoUpdateFlag = "true";
+                    photoChanged = true;
                     // updateUserWithImage turns it back into a Uri and then a File.
                     imagePath = "" + Utility.getPath(this, result.getUri());
                 } catch (AppException e) {
@@ -382,6 +441,7 @@
         if (UserDatabases.photoUpdateFlag.equals("true")) {
             updateUserWithImage();
             UserDatabases.photoUpdateFlag = "false";
+            photoChanged = false;
         } else {
             // The user id comes from preferences, and the text values are passed untrimmed to the
             // plain-map request.
